When a transaction cannot be copied for a refund, `createFrom` lets whatever exception came up escape as it is. Nothing in it says which goods position of the refund was being copied or how far the copy got, and a missing source transaction ends in a bare null pointer failure. With several positions in a refund, that leaves little to go on. A failed copy should name the position and the stage that failed, and keep the original failure as its cause. The failure stays unchecked, though its type may change. Raw marking codes should stay out of the text. Successful copies must not change.

`createFrom` is the place where this interface does real work: it takes one transaction of the original sale and produces a detached copy under the placeholder document number. Today the whole copy is a single expression that starts at `new Transaction.Builder()` and runs through to `build()`. Any exception thrown by a getter, by the id generator, by a setter or by `build()` leaves the method untouched, without a word about what was being copied.

That matters because the caller works on refund data, not on one isolated row. `DocumentRefundInfo` passes an original transaction to `createFrom`, and a refund can probably hold many of them. A stack trace from the current code points at one long chained statement, and nothing in the exception says which product was involved. Whoever reads it has to go back to the stored sale and guess.

The simplest failing input is a null source. Under the present lines the builder is created, then `transaction4Cancel.getProduct_id()` is evaluated for the id, and a `NullPointerException` comes out of it. Under the new lines the null is caught before any copying, and the message reads "Cannot copy transaction for refund: source transaction is missing". There is no earlier failure to attach, so the cause is null.

The second input is more interesting. Take a position with product id 42, name Tea, price 10.0, count 2.0 and no modifier, whose VAT value makes the `stnds` step throw. That could happen if the stored value is null and the setter takes a primitive, though I infer that rather than know it. Today the raw exception escapes and Tea appears nowhere in it. With the new code the message is "Cannot copy transaction for refund: failed on count and amounts (product_id=42, product_name=Tea, price=10.0, count=2.0, modifier_id=null)", and the raw exception is its cause.

To report the stage I need to know how far the copy got, so I divide the chain into four consecutive groups: the id, the document and product fields, the count and amounts, and the currency, marking and tax fields. `build()` is a fifth stage of its own, reported as "final assembly". The groups follow the existing order of the setters, so nothing is called earlier or later relative to its neighbours than it is now.

Each group is a small `Runnable` handed to `copyPart`, which runs it and turns a `RuntimeException` into the described failure. The alternative is one large `try` with a local variable holding the current stage. That works too, but it re-indents every setter and leaves assignments sprinkled between builder calls that are easy to forget when a field is added. With the groups, the stage name sits at the head of the fields it covers.

I do not want to validate individual fields up front instead. A check such as "product id must be present" would be a new rule, and a position without a product or a modifier may be perfectly legitimate. The current code makes no such demand, so a refund that works today could start to fail. Wrapping only touches copies that already throw.

The failure gets its own type, `TransactionCopyException`, nested next to `createFrom`. It extends `IllegalArgumentException`, because the thing at fault is the transaction that was passed in, and it stays unchecked, so callers compile as they are. A plain `IllegalArgumentException` would carry the same message, but a caller that wants to react to one bad position could not tell it apart from any other. The nesting also lets the helpers be private, which static methods placed directly in the interface cannot be at this language level if, as I assume, the project builds for Java 8.

The visible difference for callers is the exception type. Code that catches `NullPointerException` around `createFrom` would no longer catch it directly and would have to look at the cause, and in the null source case there is none. I think such a catch is unlikely, but the callers still have to be checked for it. Code that catches `RuntimeException` is unaffected.

The description itself must not make things worse. If a getter is what failed, for example `getPrice()` unboxing a missing value, then reading the price again for the message throws a second time and would hide the first failure. So `describe` appends field by field and stops at the first one it cannot read, writing "unreadable" after the label. For a broken price that gives "product_id=42, product_name=Tea, price=unreadable", which both identifies the position and points at the culprit.

That same broken price is reported under the stage "id", not under "count and amounts", because the price is one of the inputs to the unique id and is read there first. I accept this. The stage says where the copy stopped, the description shows the field, and the cause still has the exact line.

I leave the marking tag and the raw marking out of the text. They are codes of individual marked goods, probably long, and they do not belong in messages that may end up in a log or on a screen. Product id, name, price, count and modifier are enough to find the position in the sale.

One assumption deserves a check. The groups call setters on a shared `builder` variable and ignore what the setters return, so `Transaction.Builder` has to change itself in place, as builders of this shape normally do. If it returned a fresh builder from each setter, the fields would be lost. A test that copies a fully filled transaction and compares every field settles that at once.

Beyond that, tests should pin down the failures: a null source gives `TransactionCopyException` with the missing-source message, and a setter or getter that throws gives a message with the stage and the product id, with the very same exception instance as the cause. A case with an unreadable price should confirm that the original failure survives. One assertion that the marking tag does not occur in the message guards that choice against later additions.

@@ -3,7 +3,8 @@
  * payment data, items, amounts and operation type, and handles the pending saved Document and the
  * success callback. The default methods do not skip fiscalization, mark no prepayment refund, give
  * no order document number, and show the same wrapper as the refund itself. The static helpers
- * build a detached copy of a transaction under a fixed placeholder document number.
+ * build a detached copy of a transaction under a fixed placeholder document number; a copy that
+ * fails is reported with the goods position and the part of the copy it failed on.
  */
 package com.solrelor.register.payment.refund;
 
@@ -105,25 +106,80 @@
   }
 
   /**
+   * Thrown by createFrom when a transaction cannot be copied. The message names the part of the
+   * copy that failed and the goods position; the cause is the original failure, or null when
+   * there was no source transaction at all.
+   */
+  final class TransactionCopyException extends IllegalArgumentException {
+
+    private static final String MESSAGE_PREFIX = "Cannot copy transaction for refund: ";
+
+    private TransactionCopyException(String reason, Throwable cause) {
+      super(MESSAGE_PREFIX + reason, cause);
+    }
+
+    private static void copyPart(Transaction source, String part, Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        throw failedOn(source, part, e);
+      }
+    }
+
+    private static TransactionCopyException failedOn(Transaction source, String part,
+                                                     RuntimeException cause) {
+      return new TransactionCopyException(
+          "failed on " + part + " (" + describe(source) + ")", cause);
+    }
+
+    /**
+     * Stops at the first field that cannot be read, so that describing a broken transaction never
+     * hides the original failure. Marking codes are left out on purpose.
+     */
+    private static String describe(Transaction source) {
+      final StringBuilder description = new StringBuilder();
+      try {
+        description.append("product_id=").append(source.getProduct_id());
+        description.append(", product_name=").append(source.getProduct_name());
+        description.append(", price=").append(source.getPrice());
+        description.append(", count=").append(source.getCount());
+        description.append(", modifier_id=").append(source.getModifier_id());
+      } catch (RuntimeException e) {
+        description.append("unreadable");
+      }
+      return description.toString();
+    }
+  }
+
+  /**
    * Copies a transaction into a new one that belongs to no saved document: document_hash -1, empty
    * date-time and the placeholder number. Its id is generated from the placeholder number plus
    * product id, price, modifier id and marking tag, so two source transactions that match on these
    * get the same id. The timestamp is taken at copy time and the VAT value goes into stnds.
+   *
+   * @throws TransactionCopyException if the source transaction is null or any part of it cannot be
+   *     copied
    */
   static Transaction createFrom(Transaction transaction4Cancel) {
-    return new Transaction.Builder()
+    if (transaction4Cancel == null) {
+      throw new TransactionCopyException("source transaction is missing", null);
+    }
+    final Transaction.Builder builder = new Transaction.Builder();
+    TransactionCopyException.copyPart(transaction4Cancel, "id", () -> builder
         .id(HashCodeHelper.generateTransactionUniqueId(
             getTempDocument(),
             transaction4Cancel.getProduct_id(),
             transaction4Cancel.getPrice(),
             transaction4Cancel.getModifier_id(),
-            transaction4Cancel.getMarking_tag()))
+            transaction4Cancel.getMarking_tag())));
+    TransactionCopyException.copyPart(transaction4Cancel, "document and product", () -> builder
         .document_hash(-1L)
         .container("")
         .document_number(getTempDocument())
         .document_date_time("")
         .product_id(transaction4Cancel.getProduct_id())
-        .product_name(transaction4Cancel.getProduct_name())
+        .product_name(transaction4Cancel.getProduct_name()));
+    TransactionCopyException.copyPart(transaction4Cancel, "count and amounts", () -> builder
         .count(transaction4Cancel.getCount())
         .stnds(transaction4Cancel.getVat())
         .initialPrice(transaction4Cancel.getInitial_price())
@@ -132,7 +188,8 @@
         .timestamp(HashCodeHelper.getCurrentTimestamp())
         .container(transaction4Cancel.getContainer())
         .mBalance(transaction4Cancel.getBalance())
-        .prepaymentPrice(transaction4Cancel.getPrepayment_price())
+        .prepaymentPrice(transaction4Cancel.getPrepayment_price()));
+    TransactionCopyException.copyPart(transaction4Cancel, "currency, marking and tax", () -> builder
         .currency_id(transaction4Cancel.getCurrency_id())
         .modifier_id(transaction4Cancel.getModifier_id())
         .product_type(transaction4Cancel.getProduct_type())
@@ -143,7 +200,11 @@
         .ignorePrepaymentPrice(transaction4Cancel.isIgnorePrepaymentPrice())
         .sortNumber(transaction4Cancel.getSort_number())
         .taxType(transaction4Cancel.getTax_type())
-        .estimatedMarkingType(transaction4Cancel.getEstimated_marking_type())
-        .build();
+        .estimatedMarkingType(transaction4Cancel.getEstimated_marking_type()));
+    try {
+      return builder.build();
+    } catch (RuntimeException e) {
+      throw TransactionCopyException.failedOn(transaction4Cancel, "final assembly", e);
+    }
   }
 }
